Episode keeps description, stillUrl and durationLabel exactly as it receives them. Empty or whitespace-only text therefore counts as present. The detail screen probably draws an empty description line, tries to load an image from a blank still URL, or shows an empty duration label where it should show nothing. Two episodes that differ only by "" versus null also compare unequal. Blank optional text should be treated the same as missing text everywhere the model is used.

The constructor copies every optional reference straight into its final field. Only code and title are null-checked, through Intrinsics.checkNotNullParameter. Nothing looks at the content of description, stillUrl or durationLabel. Episodes are built from DTOs in the mapping layer, and backends often send "" or a few spaces for a field they have no value for. Such a value reaches the UI looking like real data. The detail screen reads episode.description and episode.stillUrl directly. It probably branches on null to decide whether to render the text or the image at all, so a blank string gets through that check.

Equality suffers too. Two otherwise identical episodes, one with description "" and one with description null, are not equal under equals, because Intrinsics.areEqual("", null) is false. Their hashes agree only by accident, since "".hashCode() is 0, the same value hashCode adds for null. With "  " the hash part is 32*31+32 = 1024 instead of 0. Compose compares these models when deciding whether to recompose, so a refresh that only turns "" into null looks like a change.

I want to normalise in the constructor. Adding blank checks at every read site would spread the same test across several screens and still leave equals inconsistent. Rejecting blank values with an exception would turn a cosmetic data gap into a crash in the mapper. Storing null instead is what a missing value already means for these three fields, so no reader has to learn anything new. The fields keep their names and types, and every caller that passes null or real text today gets exactly what it got before.

The check goes in a small private static helper. It returns null for null, returns the value unchanged if any character is not whitespace, and returns null otherwise. I loop with Character.isWhitespace rather than calling String.isBlank, which may not exist on every Android API level this runs on. I also avoid trim().isEmpty(), which only strips characters up to the space and misses other Unicode whitespace. Non-blank text is not trimmed. A description with leading spaces keeps them, so real content is left exactly as sent. Title and code are not touched. They are required, and silently turning a blank title into null would break the non-null contract instead of honouring it.

As examples, new Episode("e1", 1, "T", "", " ", "\t", false, false, false, null) now stores null in all three optional fields. It equals the same call with three nulls, and both hash identically. An input of "Pilot" for description is stored as "Pilot", as before. The file header, the field doc and the constructor comment all need to say that blank optional text ends up as null, because the current wording says only that those fields "may be null".

A test should pin down four things. "", "   " and a tab-only string each become null for each of the three fields. Text with surrounding spaces is kept verbatim. An episode built with blanks equals and hashes like one built with nulls. toString then prints "description=null" for a blank input.

@@ -2,7 +2,8 @@
  * Describes one episode: a required code and title, its number, an optional description, still
  * image and duration label, three flags, and an optional watch progress. Instances are immutable
  * and compare by all ten fields, so two episodes with the same code but different progress are not
- * equal.
+ * equal. An empty or whitespace-only description, still image or duration label is stored as null,
+ * so blank text and missing text look the same to readers and to equals.
  */
 package app.catalog;
 
@@ -14,6 +15,7 @@
     public final String code;
     public final int number;
     public final String title;
+    /** Null or non-blank; blank input is stored as null. Same for stillUrl and durationLabel. */
     public final String description;
     public final String stillUrl;
     public final String durationLabel;
@@ -28,19 +30,33 @@
 
     public Episode(String code, int number, String title, String description, String stillUrl, String durationLabel, boolean isFree, boolean isNew, boolean isSoon, WatchProgress progress) {
         // Only code and title are checked for null here. Every other reference field may be null,
-        // and hashCode adds 0 for each of those when it is absent.
+        // and hashCode adds 0 for each of those when it is absent. A description, stillUrl or
+        // durationLabel that is empty or whitespace only is stored as null as well.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
         this.code = code;
         this.number = number;
         this.title = title;
-        this.description = description;
-        this.stillUrl = stillUrl;
-        this.durationLabel = durationLabel;
+        this.description = nullIfBlank(description);
+        this.stillUrl = nullIfBlank(stillUrl);
+        this.durationLabel = nullIfBlank(durationLabel);
         this.isFree = isFree;
         this.isNew = isNew;
         this.isSoon = isSoon;
         this.progress = progress;
+    }
+
+    /** Returns null for null or whitespace-only text, otherwise the value unchanged. */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override public final boolean equals(Object other) { return this == other || (other instanceof Episode && Intrinsics.areEqual(this.code, ((Episode) other).code) && this.number == ((Episode) other).number && Intrinsics.areEqual(this.title, ((Episode) other).title) && Intrinsics.areEqual(this.description, ((Episode) other).description) && Intrinsics.areEqual(this.stillUrl, ((Episode) other).stillUrl) && Intrinsics.areEqual(this.durationLabel, ((Episode) other).durationLabel) && this.isFree == ((Episode) other).isFree && this.isNew == ((Episode) other).isNew && this.isSoon == ((Episode) other).isSoon && Intrinsics.areEqual(this.progress, ((Episode) other).progress)); }
